Files uploaded through the SDK do not carry the content type of the uploaded file. A public upload sends a length and an MD5 but no Content-Type. A signature upload sends the file as a bare binary part with no filename. Stored objects can therefore end up typed from the key alone, or as generic binary. Browsers then download images and PDFs instead of showing them. Both upload paths should pass on the type the uploader declared, or one guessed from the original filename, and fall back to today's behaviour when nothing is known.

Both upload methods take a MultipartFile, which already knows two useful things: the content type the client declared and the original filename. Neither path uses them. In uploadFileOfPublic the ObjectMetadata gets setContentLength and setContentMD5 and nothing else, so any Content-Type on the stored object is left to the client library or the service. They can probably only guess from the object key. When keys are generated without an extension, that guess is generic binary. In uploadFileBySignature the file goes in through addBinaryBody("file",fileStream), which gives the part HttpClient's default binary type and no filename at all.

I want one rule for both paths. Use the declared content type when it is present and not blank. Otherwise guess from the original filename with URLConnection.guessContentTypeFromName from the standard library. If neither gives an answer, report that nothing is known. A private resolveContentType(MultipartFile) returning a String, or null for unknown, covers this. Keeping null as a real result matters, because the two paths should fall back differently.

For the public upload, I set metadata.setContentType only when the resolved type is non-null. When the upload says nothing, the metadata stays exactly as it is today and whatever inference happens further down still applies. I considered always setting a value with a binary default, but that would override inference that might work better, for example from a key with a good extension. That would be a regression for callers who rely on it today.

For the signature upload, the part needs an HttpClient ContentType, not a String. Browser-supplied types can carry parameters such as a charset, and ContentType.create rejects reserved characters like the semicolon. So I use ContentType.parse, which handles parameters. It can throw ParseException or UnsupportedCharsetException for junk input or an unknown charset. In those cases I log a warning and fall back to ContentType.DEFAULT_BINARY, the same type the two-argument addBinaryBody uses today. A second small helper, fileContentType(MultipartFile), keeps that parsing and fallback out of the already long upload method. The file part then goes through the four-argument addBinaryBody with the resolved type and file.getOriginalFilename(). A null filename is fine there, since the short overload passes null too and the part simply has no filename.

I deliberately do not add a separate Content-Type form field to the POST. Signature policies are issued elsewhere and may check which fields appear, so an extra field could get uploads rejected. Declaring the type and filename on the file part only changes that part's own headers. The fields, their order, the boundary and success_action_status all stay as they are. The file part still comes after all the form fields, and I extend the comment there to describe the new headers.

Here are two examples. An upload named report.pdf declared as application/pdf currently becomes a public object with no Content-Type set by this code, and a signature part of application/octet-stream with no filename. With the change, the object metadata gets application/pdf, and the part is sent as application/pdf with filename report.pdf. An upload named photo.png with an empty declared type now resolves to image/png from the name, where both paths previously sent nothing useful. An upload named data with no declared type gives null. The public path then leaves the metadata untouched, and the signature path uses DEFAULT_BINARY, so both behave exactly as today.

A few edge cases need care. Declared types are trimmed before use, so whitespace-only values count as absent. Empty and null original filenames skip the guess entirely. The multi-catch needs nothing newer than the try-with-resources the file already uses. New imports are java.net.URLConnection, java.nio.charset.UnsupportedCharsetException and org.apache.http.ParseException. None of the public methods change signature, so the instanceof check on AliyunOssWrapper in FileService and every existing call keep working.

A test should pin down the fallback order: a declared type wins over the filename guess, a blank declared type falls back to the guess, and neither yields no metadata type on the public path and the binary default on the signature path. It should also check that a declared type with a charset parameter parses, and that an unparsable one such as a lone semicolon does not fail the upload but sends the binary default.

@@ -29,11 +29,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.Formatter;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -76,6 +79,12 @@
 			// the received body against it.
 			String md5 = BinaryUtil.toBase64String(BinaryUtil.calculateMd5(fileBytes));
 			metadata.setContentMD5(md5);
+			// The upload's own content type is stored with the object when it is known; otherwise
+			// the metadata is left without one, as before.
+			String contentType = resolveContentType(file);
+			if (contentType != null) {
+				metadata.setContentType(contentType);
+			}
 			OSS  oss = getOSSClient(ossSettings);
 			try {
 				PutObjectResult putObjectResult =
@@ -163,8 +172,9 @@
 			multipartEntityBuilder.addPart("success_action_status",new StringBody("200", ContentType.MULTIPART_FORM_DATA));
 			multipartEntityBuilder.addPart("signature",new StringBody(signatureResult.getSignature(), ContentType.MULTIPART_FORM_DATA));
 			// The file part is added after all the form fields, because OSS reads the fields that
-			// come before the file.
-			multipartEntityBuilder.addBinaryBody("file",fileStream);
+			// come before the file. It carries the upload's content type and original filename
+			// instead of a bare binary part without a filename.
+			multipartEntityBuilder.addBinaryBody("file",fileStream,fileContentType(file),file.getOriginalFilename());
 			HttpPost httpPost = new HttpPost(signatureResult.getUrlStr());
 			httpPost.setEntity(multipartEntityBuilder.build());
 			try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
@@ -220,6 +230,37 @@
 		CredentialsProvider credentialsProvider = new DefaultCredentialProvider(ossSettings.getAccessId(),ossSettings.getAccessKey());
 		return new OSSClient(ossSettings.getOssEndpoint(),credentialsProvider,new ClientConfiguration());
 	}
+	/**
+	 * Content type of an upload: the type the client declared, else one guessed from the original
+	 * filename, else null when neither says anything.
+	 */
+	private String resolveContentType(MultipartFile file){
+		String contentType = file.getContentType();
+		if (contentType != null && !contentType.trim().isEmpty()) {
+			return contentType.trim();
+		}
+		String originalFilename = file.getOriginalFilename();
+		if (originalFilename == null || originalFilename.isEmpty()) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(originalFilename);
+	}
+	/**
+	 * Content type for the file part of a signature upload; falls back to the binary default when
+	 * the type is unknown or cannot be parsed.
+	 */
+	private ContentType fileContentType(MultipartFile file){
+		String contentType = resolveContentType(file);
+		if (contentType == null) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		try {
+			return ContentType.parse(contentType);
+		} catch (ParseException | UnsupportedCharsetException e) {
+			logger.warn("unparsable upload content type :{}",contentType);
+			return ContentType.DEFAULT_BINARY;
+		}
+	}
 	private InputStream getInputStreamByUrl(String urlStr){
 		try {
 
